When a user searches for music again before the first search has come back, both answers reach the search view, and whichever arrives last stays on screen. The list can then show songs for a keyword the user has already replaced. Only the newest search of each kind should report to the view, and a screen should be able to abandon its pending searches, for example when the search box is cleared.

Both search functions end the same way: the subscription lands in `d`, and `d` goes to `addDisposable`. Nothing there relates a new search to the one before it, so every request stays live until it finishes or the presenter's collected subscriptions are released, which is probably when the view detaches. The network gives no promise about order, so an old answer can overtake a new one. The error branch has the same weakness: a late failure passes null to `showItems` or `showServerItems` even when a newer search has already filled the list.

Take a user who searches for "lo" and then "love", where the answer for "love" arrives first. At present the view gets the "love" songs and then the "lo" songs, and the wrong list remains. If the "lo" request fails late instead, the view gets the "love" songs followed by null. With the new lines, starting "love" disposes the "lo" subscription, so the view hears only about "love" in both cases. A single search with nothing pending behaves as it does now.

I use a `SerialDisposable` for this, because setting a new subscription on it disposes the one it held. Comparing keywords inside the callbacks would also work, but it would need a check in every success and failure branch and would leave the useless request running. I keep `addDisposable(d)` as well. Registering the `SerialDisposable` itself there looks tidier, but once it were disposed, every later search set on it would be disposed at once. Replacing the old subscription after the new one has been created is safe, since results are delivered on the main thread and a search started from that thread cannot be interrupted by a delivery halfway through.

There has to be one holder per kind of search. `search` and `searchServerMusic` report through different methods of `searchCallback`, and a screen may well send one keyword to both. With a shared holder, the second call would silently cancel the first and one half of the results would never appear. `cancelSearch` clears both holders, because a cleared search box makes both answers pointless. It sets null, which disposes whatever is held and leaves the holder ready for the next search. Calling it with nothing pending does nothing.

The change a caller can notice is that a replaced or cancelled search now ends in silence, with neither items nor null. `SongSearchActivity` and `SongSearchListFragment` both pass themselves as the search callback, so any loading indicator there still gets its answer from the newest search, but a screen that calls `cancelSearch` has to reset its own. A test should start two searches of one kind, complete them in reverse order and expect only the second result. It should also run one search of each kind together and expect both, then cancel, expect nothing, and confirm that a further search still delivers.

@@ -19,6 +19,7 @@
 import com.zenmelin.lrs.module.game.live.ui.action.LiveListContracts
 import com.zenmelin.lrs.module.game.live.ui.model.MusicListModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,11 @@
                          val callback: LiveListContracts.PagedListCallback? = null,
                          val searchCallback:LiveListContracts.ListView? = null)
     : BasePresenter<LiveListContracts.LiveListView, LiveListContracts.ListRepository>(view), LiveListContracts.ListActions {
+
+    // The latest subscription of each kind of search. Setting a new one disposes the one before it.
+    // The two are kept apart so that one keyword can be sent to both endpoints at once.
+    private val musicSearch = SerialDisposable()
+    private val serverMusicSearch = SerialDisposable()
 
     override fun createModel() = MusicListModel()
 
@@ -94,6 +100,9 @@
                     it.printStackTrace()
                 })
         addDisposable(d)
+        // Drops the previous search if it is still pending, so its late answer cannot replace
+        // this one.
+        musicSearch.set(d)
     }
 
     override fun searchServerMusic(keyWords: String) {
@@ -115,6 +124,19 @@
                     it.printStackTrace()
                 })
         addDisposable(d)
+        // As in search, only the newest request may still answer.
+        serverMusicSearch.set(d)
+    }
+
+    /**
+     * Abandons the pending searches of both kinds, for example when the search box is cleared.
+     * searchCallback hears nothing about an abandoned search, neither items nor null, so the view
+     * resets its own loading state. Later searches work as usual.
+     */
+    fun cancelSearch() {
+        // Setting null disposes the held subscription but keeps the holder usable.
+        musicSearch.set(null)
+        serverMusicSearch.set(null)
     }
 
 
